Pulling to refresh on the comments tab of a reward post does nothing. The fragment tells the scroll container at once that loading finished, so a reader who wants to see comments posted by others since the page opened has to leave the post and come back. Refreshing should ask again for the first page of the comments of the reward already shown. The loading indicator should stay until that request succeeds or fails. If refreshes overlap, only the newest result should land. Before any reward has been loaded, a refresh should still finish at once.

Today the fragment fetches comments in one place only. `loadComments(long rewardId)` builds a `RewardDetailClient` and asks for cursor 0 on an IO thread. It delivers the result on the main thread, where `handleCommentList` replaces the adapter's rows and hides the placeholder when the page is non-empty. The reward id is used only inside that call and is never kept. `refresh(LoadCallback)` just calls `loadCallback.onLoadFinished()`, and its comment says plainly that nothing is reloaded. So the pull gesture that `ScrollableFragment` probably forwards here is accepted and ignored.

The cause is simple. Nothing in the fragment remembers which reward it shows, and the request in `loadComments` has no way to report back to anyone when it ends. To make refresh work I need both: a remembered id, and a request that can finish a callback once it is done.

I keep the id in a `rewardId` field with a `hasRewardId` flag. I need the flag because a plain `long` cannot tell "never loaded" from a real id. I do not want to treat any number as a sentinel. `loadComments` stores both and then delegates. That keeps its public signature and its behaviour for the activity, which probably calls it after finding the fragment among its pages.

The shared request moves into a private `requestFirstPage(LoadCallback)`. `loadComments` passes null and `refresh` passes the callback it was given. Another option is to copy the whole subscriber into `refresh`. That would leave two copies of the cursor-0 request and of `handleCommentList` drifting apart. One path also keeps the first-load and refresh semantics identical, which is what a reader expects from pulling down.

The callback must be told that loading finished exactly once, whether the request ends well or badly. In the subscriber, `onCompleted` and `onError` both hand off to `finishPendingCallback()`. That helper reads `pendingCallback`, clears the field, and only then calls `onLoadFinished()` if the callback was not null. Clearing first means a second finish does nothing, even if both paths were somehow reached. `onNext` is untouched, so the rows still change only through `handleCommentList`.

Overlap is the edge case that matters most. A user can pull twice quickly. `loadComments` can also run while a refresh is still in flight, because the activity can load details again. Without care, two results would race to `replaceComments`, and an older, slower response could overwrite a newer one. So I keep the `rx.Subscription` that `subscribe` returns in `commentSubscription`. At the start of every `requestFirstPage` I unsubscribe it through `cancelCommentRequest()`. With `observeOn` onto the main thread, an unsubscribed subscriber should not receive later callbacks, so only the newest request can touch the adapter.

Cancelling creates its own trap. If the older request carried a refresh callback, that callback would never hear `onLoadFinished`, and the indicator would spin forever. So right after cancelling I call `finishPendingCallback()` for the old callback, before the new one takes its place in `pendingCallback`. Each callback handed to `refresh` is then finished exactly once: by its own request, or by the request that replaced it.

The view lifecycle needs the same treatment. `onDestroyView` already unregisters from EventBus. A first-page request still running at that moment would later call `commentAdapter.replaceComments` and `emptyView.hideEmpty` for a view that is gone. So `onDestroyView` also cancels the request and finishes any waiting callback. The container is then not left believing a load is still running. When the view is created again, `createContentView` builds a fresh adapter as before. The remembered id survives, because it lives on the fragment rather than the view, and a later refresh still knows what to ask for.

When no reward has been loaded yet, `refresh` calls `loadCallback.onLoadFinished()` at once and returns. That matches today's behaviour exactly for that case, so a pull on an empty tab before details arrive behaves as it does now.

I keep the rule in `handleCommentList` as it is: a null or empty page changes nothing. That means a refresh that comes back empty leaves the current rows and the placeholder alone. That is the existing contract spelled out in its comment, and the task does not ask to change it. The error path also stays as it is: a toast from `ToastUtil.showError` and the placeholder brought back. After that comes the new step of finishing the callback, so a failed refresh still stops the indicator. `nextCursor` is still set only from a non-empty page's `nextCb`.

`loadMore` stays a no-op. It is easy to want to wire it to `nextCursor`, since the client method already takes a cursor. But the adapter exposes only `replaceComments` and `prependComment`, nothing that appends. I also cannot tell from this code what `nextCb` holds when the last page is reached. So that belongs in its own change. The old `refresh` comment said "loadMore below does the same", which stops being true. I give `loadMore` its own one-line comment, and I rewrite the `refresh` comment and the class header to describe the reload. The header's note that the view must exist before loading now covers refresh too.

For an example, take a reward with id 42 whose detail has loaded. Later another user posts, so the first page now holds three comments with some `nextCb`. Under the present code, a pull calls `refresh`, the callback finishes immediately, no request goes out, and the tab still shows the older rows. Under the new code, `refresh` sees `hasRewardId` true and calls `appendComment(42, 0)`. When the page arrives, `handleCommentList` replaces the rows with those three, hides the placeholder and stores `nextCb` in `nextCursor`. `onCompleted` then finishes the callback. If the same pull instead fails, the toast shows, the placeholder returns over the old rows, and the callback finishes from `onError`.

A second example: two pulls, A and then B, land before A's response. Today both finish at once and nothing is fetched. Afterwards, B's `requestFirstPage` unsubscribes A's request, calls A's callback right away, and starts a new cursor-0 request. Only B's result reaches `replaceComments`, and B's callback finishes when that result completes or fails.

One import is needed, `rx.Subscription`, beside the existing `rx.Subscriber`. Nothing a caller uses changes name or signature, and the EventBus handler is untouched. A test alongside the existing detail test should pin down four things. A refresh before `loadComments` finishes its callback synchronously. After `loadComments`, a refresh issues a cursor-0 request and finishes only once that request ends. Two overlapping refreshes finish both callbacks, and only the second result reaches the adapter. Destroying the view with a refresh in flight finishes that callback and leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * arrive. loadComments fetches the first page on an IO thread and hands the result to the main
  * thread. There a non-empty page replaces the adapter's rows and hides the placeholder. While the
  * view exists, a comment created elsewhere arrives as a CommentEvent and is inserted at the top.
- * The view must be created before loadComments runs, because both loadComments and the event
+ * Pulling to refresh asks again for the first page of the reward last passed to loadComments.
+ * The view must be created before loadComments or refresh runs, because the requests and the event
  * handler use commentAdapter and emptyView, which createContentView sets up.
  */
 package cn.jalnotix.reward.ui.postdetail.fragment;
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * description 评论的fragment
@@ -47,6 +49,16 @@
      * Set from nextCb of each non-empty page; an empty or failed page leaves it unchanged.
      */
     private long nextCursor; //游标
+    /**
+     * Id of the reward whose comments are shown; set by loadComments and reused by refresh.
+     */
+    private long rewardId;
+    private boolean hasRewardId;
+    /**
+     * The first-page request still running, if any, and the refresh callback waiting for it.
+     */
+    private Subscription commentSubscription;
+    private LoadCallback pendingCallback;
     private Unbinder unbinder;
 
     @Override
@@ -70,6 +82,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request still running would touch the adapter and views of the destroyed view, so it
+        // is cancelled, and a refresh callback waiting for it is told that loading finished.
+        cancelCommentRequest();
+        finishPendingCallback();
     }
 
     @Override
@@ -102,10 +118,40 @@
      * 加载评论列表数据: always the first page, so each detail load shows the newest comments.
      */
     public void loadComments(long rewardId) {
+        this.rewardId = rewardId;
+        hasRewardId = true;
+        requestFirstPage(null);
+    }
+
+    private void cancelCommentRequest() {
+        if (commentSubscription != null) {
+            commentSubscription.unsubscribe();
+            commentSubscription = null;
+        }
+    }
+
+    private void finishPendingCallback() {
+        LoadCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onLoadFinished();
+        }
+    }
+
+    /**
+     * Asks for the first page of the current reward. loadCallback, if not null, is told that
+     * loading finished once the request succeeds, fails or is replaced by a newer one.
+     */
+    private void requestFirstPage(LoadCallback loadCallback) {
+        // Only one first-page request runs at a time: an older one still running is cancelled and
+        // its refresh callback told that loading finished, so only the newest result is shown.
+        cancelCommentRequest();
+        finishPendingCallback();
+        pendingCallback = loadCallback;
         RewardDetailClient client = new RewardDetailClient();
         // Cursor 0 asks for the first page. The request runs on an IO thread, and every callback
         // below runs on the main thread, where views and the adapter may be touched.
-        client.appendComment(rewardId, 0).subscribeOn(rx.schedulers.Schedulers.io())
+        commentSubscription = client.appendComment(rewardId, 0).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object result) {
@@ -114,14 +160,18 @@
 
             @Override
             public void onCompleted() {
+                commentSubscription = null;
+                finishPendingCallback();
             }
 
             @Override
             public void onError(Throwable err) {
                 // A failed load shows the error as a toast and brings back the empty placeholder,
                 // but leaves any rows already in the adapter.
+                commentSubscription = null;
                 ToastUtil.showError(err);
                 emptyView.showEmpty();
+                finishPendingCallback();
             }
 
             public void handleCommentList(CommentListJson json) {
@@ -143,13 +193,19 @@
 
     @Override
     public void refresh(LoadCallback loadCallback) {
-        // Nothing is reloaded here; the callback is told at once that loading finished, and
-        // loadMore below does the same.
-        loadCallback.onLoadFinished();
+        // Pulling to refresh asks again for the first page of the reward last loaded; the callback
+        // is told that loading finished once that request succeeds or fails. Before any reward has
+        // been loaded there is nothing to ask for, so the callback is told at once.
+        if (!hasRewardId) {
+            loadCallback.onLoadFinished();
+            return;
+        }
+        requestFirstPage(loadCallback);
     }
 
     @Override
     public void loadMore(LoadCallback loadCallback) {
+        // Further pages are not loaded; the callback is told at once that loading finished.
         loadCallback.onLoadFinished();
     }
 
